toRemixGraph always keeps at most 120 nodes and 160 edges, and a caller that needs a smaller or larger graph cannot ask for one. Let callers pass maxNodes and maxEdges, with today's sizes as the defaults and values that are too low raised to a usable minimum.

The cut is also silent: truncated only repeats the server's value, so a graph shortened here can look complete. It should be true whenever either limit drops something. The focus node, if the response contains it, must survive the node limit, even at the default sizes.

The mapper cleans the nodes, removes duplicates by hashKey and then calls take(120). The edges are filtered against the keys of the kept nodes and end in take(160). Both numbers are literals inside the function, and its only parameter is fallbackFocus. A compact preview and a full screen view would therefore get the same graph size, and the preview would have to cut the result itself. That would be awkward, because whoever cuts nodes afterwards must also repeat the edge filtering.

There is a second gap in the same place. The result is built with truncated = truncated, which is simply the value from the response. If the server sends 121 distinct nodes with truncated false, one node disappears and the graph still claims to be complete. This matters more once callers choose the limits, since a small limit makes a local cut the normal case rather than a rare one.

The third concern is the focus. take(120) keeps whatever comes first and does not look at which node the graph is about. If the focus node sits beyond the limit, it is dropped, and every edge that touches it goes too, because both ends must be in focusHashKey. With a limit of ten or so this becomes far more likely. I therefore treat keeping the focus as part of making the limit usable, not as a separate improvement.

I add maxNodes and maxEdges as trailing parameters with the defaults 120 and 160, so existing Kotlin calls that pass only fallbackFocus still compile and use the same sizes. I also put @JvmOverloads on the function, which keeps a two-argument method, taking the response and fallbackFocus, for any Java code that calls it. The alternative of trimming a finished RemixGraph in a second function would run after the fixed limits, so it could never give a caller more than 120 nodes, and it would need its own edge filtering.

To know whether something was cut, I need the lists from before and after each limit. So I keep distinctNodes next to cleanNodes, and knownEdges next to cleanEdges, and compare their sizes. The comparison starts after deduplication and after edge filtering on purpose. A repeated node, or an edge that points at a key the response never contained, is cleaned away and is not a sign of truncation. The server's own true value is still respected, because the new expression only adds reasons to be true.

For the focus, a small private helper takes the first maxNodes nodes and then looks for the focus key among the rest. If it finds the node there, that node replaces the last kept one, so the size stays at the limit and the nodes stay in response order. If the focus is already kept, or is not in the response at all, the result is the same as a plain take. The helper compares against a trimmed focus because the node keys are trimmed, while the focus value stored in RemixGraph stays exactly as it is today.

Take 121 distinct nodes with the focus in the last position, a response value of false for truncated, and no limits passed. Under the present lines the graph has the first 120 nodes, no focus node, none of its edges, and truncated false. Under the new lines it has the first 119 nodes plus the focus, edges between the focus and those nodes can survive, and truncated is true. As a smaller case, take nodes a, b and c, the focus c, edges from a to c and from b to c, and maxNodes = 2. The result is a and c with the single edge from a to c, and truncated is true.

Low values need a decision, because take throws for a negative argument. I raise maxNodes to at least 1 and maxEdges to at least 0, which matches how this code already treats negative server counts. A minimum of one node also keeps the helper correct, since with a limit of zero it would return one node more than allowed. When the server sends no counts, ancestorCount and descendantCount are still tallied from the kept nodes, so a smaller maxNodes can lower them. I leave that rule alone, and truncated now tells the caller that such a tally may be partial.

Tests should pin down the 121-node case and the three-node case above, plus a response of exactly 120 nodes that stays untruncated. They should also check that duplicates and edges to unknown keys do not set truncated, that a cut made only by maxEdges does, and that a focus with surrounding spaces is still found. One more test should pass zero for maxNodes and a negative maxEdges, and expect one node and no edges.

@@ -10,43 +10,67 @@
 import gg.x8.app.data.remote.dto.RemixGraphResponse
 
 /**
- * A blank focus is replaced by fallbackFocus, and truncated passes through unchanged.
+ * A blank focus is replaced by fallbackFocus. maxNodes and maxEdges limit the size of the graph,
+ * and lower values are raised to 1 and 0. truncated is true when the server says so or when
+ * either limit drops something here.
  */
-fun RemixGraphResponse.toRemixGraph(fallbackFocus: String): RemixGraph {
-    // distinctBy keeps the first node for each key, and deduplication runs before the cap, so up
-    // to 120 distinct nodes remain.
-    val cleanNodes =
+@JvmOverloads
+fun RemixGraphResponse.toRemixGraph(
+    fallbackFocus: String,
+    maxNodes: Int = 120,
+    maxEdges: Int = 160,
+): RemixGraph {
+    val graphFocus = focus.ifBlank { fallbackFocus }
+    // distinctBy keeps the first node for each key, and deduplication runs before the cap, so
+    // repeated nodes do not use it up.
+    val distinctNodes =
         (nodes.orEmpty().mapNotNull { it.toRemixGraphNode() })
             .distinctBy { it.hashKey }
-            .take(120)
+    // Node keys are trimmed, so the focus is trimmed too before it is looked up.
+    val cleanNodes = distinctNodes.capAroundFocus(graphFocus.trim(), maxNodes.coerceAtLeast(1))
     val focusHashKey = cleanNodes.map { it.hashKey }.toSet()
 
     // Only edges whose both ends are among the kept nodes survive.
-    val cleanEdges =
+    val knownEdges =
         edges
             .orEmpty()
             .mapNotNull { edge ->
                 val parent = edge.parent.trim()
                 val child = edge.child.trim()
-                // Edges are filtered before take(160), so rejected edges do not use up the cap.
+                // Edges are filtered before maxEdges applies, so rejected edges do not use it up.
                 if (parent.isBlank() || child.isBlank() || parent !in focusHashKey || child !in focusHashKey) return@mapNotNull null
                 RemixGraphEdge(
                     parent = parent,
                     child = child,
                     method = edge.method.trim().ifBlank { "declared" },
                 )
-            }.take(160)
+            }
+    val cleanEdges = knownEdges.take(maxEdges.coerceAtLeast(0))
 
     // A negative server count becomes 0, and a missing one falls back to a tally of kept nodes.
     // For example, with no counts and three Ancestor nodes, ancestorCount is 3.
     return RemixGraph(
-        focus = focus.ifBlank { fallbackFocus },
+        focus = graphFocus,
         nodes = cleanNodes,
         edges = cleanEdges,
         ancestorCount = counts?.ancestors?.coerceAtLeast(0) ?: cleanNodes.count { it.relation == RemixRelation.Ancestor },
         descendantCount = counts?.descendants?.coerceAtLeast(0) ?: cleanNodes.count { it.relation == RemixRelation.Descendant },
-        truncated = truncated,
+        truncated =
+            truncated || cleanNodes.size < distinctNodes.size || cleanEdges.size < knownEdges.size,
     )
+}
+
+/**
+ * Keeps the first maxNodes nodes in their order. A focus node beyond that limit replaces the last
+ * kept node, so the graph does not lose the node it is about. maxNodes must be at least 1.
+ */
+private fun List<RemixGraphNode>.capAroundFocus(
+    focusKey: String,
+    maxNodes: Int,
+): List<RemixGraphNode> {
+    val kept = take(maxNodes)
+    val cutFocus = drop(maxNodes).find { it.hashKey == focusKey } ?: return kept
+    return kept.dropLast(1) + cutFocus
 }
 
 /**
